When the product information page cannot be loaded, the user is left with a failed web view, although the screen has a built-in product layout that was hidden just before the load. The same happens when the server answers the page request with an HTTP error. In both cases the built-in layout should take the place of the web content, so the screen still informs the user. As that layout becomes something people read, it should not offer "learn more" links that do nothing when tapped because their market has no address configured. Pages that load normally must look as they do now.

The screen has two bodies: a static layout held in mStaticViewLyt and a WebView held in mWebView. loadWebView sets the static layout to GONE and the WebView to VISIBLE before the request has gone out. That is a sound choice while the page is on its way, but it is also the final state whatever the outcome, because the error callback never touches either view again.

In onReceivedError a failed main frame is passed to Utility.handleWebViewOnError and nothing more happens there. That helper probably shows some message. Once it is dismissed, the user is looking at whatever the WebView draws for a page it could not fetch. Meanwhile a complete product layout, with an image and click listeners already set, sits hidden in the same view tree. The cause is simply that a failure is reported but never changes which body is on screen.

There is a second kind of failure that the client does not hear about at all. onReceivedError covers the case where the page cannot be fetched. If the server does respond, but with a status such as 404 or 500, WebView treats the load as delivered and reports it through onReceivedHttpError, which is not overridden. The user then reads the server's error document on a screen meant for product information. For the user the two cases are the same, so both should end on the static layout.

I want one small method that performs the switch: it marks the load as failed, hides the WebView and shows the static layout. Both error callbacks call it, each only when request.isForMainFrame() is true. That condition matters, since a missing picture or script inside a page that otherwise loads must not throw the whole page away. The existing callback already draws that line for its message, and I keep the same line for the switch.

The obvious alternative is to leave the static layout visible during loading and reveal the WebView only when the page finishes. I decide against it for two reasons. It would change what every user sees during a normal load, with one body flashing up and being replaced by another. It also would not remove the need to remember a failure, because onPageFinished is called for failed pages too and could not by itself tell a good finish from a bad one.

That last point is why a boolean field is needed rather than just two visibility calls. onPageFinished currently injects an 8% body margin through a javascript: URL after every finish. After a failure the WebView is hidden, so styling its error page is pointless, and I skip the injection when mPageFailed is set. Closing the progress dialog stays outside that condition; otherwise a failed load would leave the dialog covering the very content I am trying to show.

The flag is cleared only in loadWebView, right beside the lines that put the WebView on screen. I deliberately do not clear it in onPageStarted. The error helper receives the WebView and may load something into it, such as a blank page, and that would trigger another start and finish. With the flag tied to our own load, such a follow-up cannot turn the margin script back on. A new call to loadWebView gives the web page a fresh chance.

In onReceivedError I call the existing helper first, with the same arguments, and switch the views afterwards. If the helper changes the visibility of the view it is given, the fallback still has the last word. What it does with the activity when its third argument is true still has to be checked: if it closes the screen, the fallback would hardly be seen on that path. For HTTP errors I do not call the helper, because there is no message today in that case and the static content is answer enough.

Making the static layout reachable exposes a flaw in it. onClick looks up a string resource for each link and does nothing when the string is empty. So a market with no value for PI_ENV_PERFORMANCE_URL_R2 would show a "learn more" text that ignores taps. While the layout was always hidden by the load this hardly mattered; as a fallback that people read, it does. A link without an address should not be displayed.

To decide that, the screen needs the same mapping from view id to address that onClick holds in its chain of branches, where each resource is fetched twice. I would rather not repeat the four resources in the setup code, because the two lists could drift apart. So the mapping moves into its own method, which returns null for an unknown id. onClick asks it for the address and opens it if it is not empty, and the setup code asks the same question to hide links. For every id the click result is what it is today.

The hiding only ever sets GONE and never VISIBLE. For the about, fuels and environment links, the setup code near their listeners does not force a visibility, so whatever the layout resource declares stands when an address exists. The loyalty link is different, since its section is switched according to Config.isClubCardSupported(). The check runs after that switch, so it can take the link away but never bring it back in a market without the programme. The comment there says the section is either complete or absent, which stops being exact, so it needs new wording.

Take a device with no connection. Now, the main frame error leaves mStaticViewLyt at GONE and mWebView at VISIBLE, and the following finish runs the margin script on the error page. Afterwards the values are swapped, the script is skipped and the dialog still closes. Take next a 404 for the page: now no error callback in this client reacts and the server's document stays up; afterwards the static layout appears. And with the club card supported but PI_LOYALTY_PROGRAM empty, the loyalty header and description remain while the link, visible but dead today, is GONE.

The links are checked during setup and not at the moment of failure. String lookups need the fragment to be attached, and a slow request can fail after the user has left. The switch itself touches only two view fields, so it adds no dependency on the activity. The more-menu fragment creates this one through its no-argument constructor, and nothing about construction changes. One thing to look at in the layout resource is whether any view is positioned relative to one of the links, since hiding a link could shift it.

A test should drive the client callbacks directly. A main frame error and a main frame HTTP error must each leave the static layout visible and the WebView gone, also after a later onPageFinished. The same errors for a subresource must leave both views alone. A clean finish must still load the margin script. For the links, an empty address must give GONE, a filled one must leave the visibility untouched, and a tap must open the same address as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,9 +63,16 @@
     private MplBaseActivity mMplBaseActivity;
 
     /**
-     * Static product layout, hidden as soon as the web content is loaded.
+     * Static product layout, hidden while the web content is loaded and shown; it comes back when
+     * the page cannot be loaded.
      */
     private RelativeLayout mStaticViewLyt;
+
+    /**
+     * True once the product page has failed and the static layout has taken its place. Only a new
+     * load in loadWebView resets it.
+     */
+    private boolean mPageFailed;
 
     /**
      * Set to true in onPageStarted and back to false in onPageFinished and in each configuration
@@ -89,8 +97,8 @@
         mLoyalityProgramLearnMoreIVg.setOnClickListener(this);
         View mLoyaltyProgramDivider = rootView.findViewById(R.id.loyalty_program_divider);
 
-        // The loyalty header, description, link and divider are always toggled together, so the
-        // section is either complete or absent.
+        // The loyalty header, description, link and divider are toggled together here. The link
+        // alone is hidden again below when it has no URL to open.
         if (Config.isClubCardSupported()) {
             mLoyalityProgramHeaderTxt.setVisibility(View.VISIBLE);
             mLoyalityProgramDescIV.setVisibility(View.VISIBLE);
@@ -109,6 +117,12 @@
         mLearnTxt.setOnClickListener(this);
         mEvnLearnTxt.setOnClickListener(this);
 
+        // Must come after the loyalty section is toggled, so a link without a URL stays hidden.
+        hideLinkWithoutUrl(mAboutTxt);
+        hideLinkWithoutUrl(mLearnTxt);
+        hideLinkWithoutUrl(mEvnLearnTxt);
+        hideLinkWithoutUrl(mLoyalityProgramLearnMoreIVg);
+
         // Runs last, so the web page replaces the static layout as soon as the views are set up.
         loadWebView();
     }
@@ -122,6 +136,9 @@
         // shown together.
         mStaticViewLyt.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        // Every load starts with the web content on screen; showStaticContent swaps the two views
+        // if this load fails.
+        mPageFailed = false;
         // The dialog shown here is hidden in onPageFinished.
         Utility.showProgressDialog(mMplBaseActivity);
         // Must come before loadUrl so the WebViewClient is in place for the first page's
@@ -202,8 +219,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A javascript: URL runs in the loaded page; "void 0" stops the result from
-                // replacing the page. The 8% body margin is applied after every finished page.
-                mWebView.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
+                // replacing the page. The 8% body margin is skipped for a failed page, which also
+                // ends up here but is no longer on screen.
+                if (!mPageFailed) {
+                    mWebView.loadUrl("javascript:document.body.style.margin=\"8%\"; void 0");
+                }
                 // Closes the dialog opened in loadWebView.
                 Utility.hideProgressDialog();
                 called = false;
@@ -220,9 +240,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed page (not a failed image or script) is reported to the user.
+                // Only a failed page (not a failed image or script) is reported to the user and
+                // replaced by the static layout.
                 if (request.isForMainFrame()) {
                     Utility.handleWebViewOnError(view, getActivity(), true);
+                    showStaticContent();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status such as 404. Its error document is
+                // of no use to the user, so the static layout is shown instead.
+                if (request.isForMainFrame()) {
+                    showStaticContent();
                 }
             }
 
@@ -246,25 +278,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each link id maps to a URL string resource; an empty URL makes the click do nothing.
-        int id = view.getId();
+        // An empty URL makes the click do nothing.
+        String url = getLearnMoreUrl(view.getId());
+        if (!TextUtils.isEmpty(url)) {
+            openLinkInBrowser(url);
+        }
+    }
+
+    /**
+     * Maps the id of a "learn more" text to its URL string resource. Both the click handling and
+     * the visibility of the links rely on it, so the two always agree. Any other id gives null.
+     */
+    @Nullable
+    private String getLearnMoreUrl(int id) {
         if (id == R.id.About_learn) {
-            if (!TextUtils.isEmpty($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ABOUT_URL_R2))) {
-                openLinkInBrowser($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ABOUT_URL_R2));
-            }
+            return $InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ABOUT_URL_R2);
         } else if (id == R.id.product_learnMore) {
-            if (!TextUtils.isEmpty($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_Loyality_FUELS_URL))) {
-                openLinkInBrowser($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_Loyality_FUELS_URL));
-            }
+            return $InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_Loyality_FUELS_URL);
         } else if (id == R.id.product_environment_learn) {
-            if (!TextUtils.isEmpty($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ENV_PERFORMANCE_URL_R2))) {
-                openLinkInBrowser($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ENV_PERFORMANCE_URL_R2));
-            }
+            return $InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_ENV_PERFORMANCE_URL_R2);
         } else if (id == R.id.loyalty_program_learn) {
-            if (!TextUtils.isEmpty($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_LOYALTY_PROGRAM))) {
-                openLinkInBrowser($InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_LOYALTY_PROGRAM));
-            }
-        }
+            return $InternalALPlugin.getStringNoDefaultValue(this, R.string.PI_LOYALTY_PROGRAM);
+        }
+        return null;
+    }
+
+    /**
+     * Hides a "learn more" text that has no URL to open. A link with a URL keeps the visibility it
+     * already has.
+     */
+    private void hideLinkWithoutUrl(TextView link) {
+        if (TextUtils.isEmpty(getLearnMoreUrl(link.getId()))) {
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the web content with the static product layout after the page has failed. The
+     * progress dialog is left to onPageFinished, which also follows a failed load.
+     */
+    private void showStaticContent() {
+        mPageFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mStaticViewLyt.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
